The inline playback speed panel loses requests that arrive while it is sliding. If it is asked to close while it is still sliding in, the request is dropped and the panel stays open over the video. If it is asked to open while it is sliding out, it ends up closed. The panel should always finish in the state that was asked for last, even when that request comes mid-slide. Asking again for the state it is already sliding towards should not restart the slide. This matters because a panel left open needs a second action to get rid of it.

The panel's visibility changes late. playAni loads a slide animation and its listener calls view.setVisibility(visibility) only in onAnimationEnd. Until then the view keeps the visibility it had before the slide. A panel sliding in is therefore still GONE if it started that way, and a panel sliding out is still VISIBLE. Requests that arrive in between are judged against that old state, and this is the root of the trouble.

Two guards then drop such requests. hideSpeedView returns at once when isShowSpeedView() is false, which is probably the answer throughout a slide-in, since by its name and the comment beside it that method reports whether the view is visible. Behind it, playAni starts nothing while isAnimation is true, whichever direction is wanted. Neither guard remembers what was asked, so nothing makes up for it when the slide finishes.

Take a hidden panel that is told to show and then, halfway through the slide, told to hide. Today isShowSpeedView() gives false, hideSpeedView returns, and the end of the slide-in sets View.VISIBLE, so the panel stays open. With the new logic the running slide is non-null and its target is VISIBLE, so hideSpeedView goes on to playAni with GONE. The targets differ, the slide-out takes over, and its end sets View.GONE. The mirror case is a show during a slide-out. Today isAnimation is true, the request is ignored and the panel ends GONE; afterwards the slide-in replaces it and the panel ends VISIBLE.

The boolean cannot express this, because it says that something is moving but not where to. I replace it with the running Animation and the visibility it leads to. With both known, playAni can separate a repeated request, which it should still ignore, from an opposite one, which it should obey. Ignoring repeats matters: code that checks isShowSpeedView() before choosing between show and hide probably asks for the same direction again during a slide, and that must not restart the movement.

I also considered letting the slide finish and correcting the state in onAnimationEnd. That would bring the panel fully in only to take it away again, or would mean starting a second slide from inside the end callback of the first. Turning around immediately is simpler and answers the user sooner. The cost is a small visual jump, since the new slide starts from its own beginning and not from where the old one had got to.

Replacing a running slide creates one new hazard. Animation callbacks can be delivered through a handler, so the end of the old slide may arrive after the new one has taken over. If it were honoured, it would apply the old visibility and mark the panel as at rest while it is still moving. onAnimationEnd therefore compares the animation it receives with mRunningAni and does nothing when they differ.

The state is also recorded when the slide is requested, not in onAnimationStart. That callback only comes once the animation begins to run, so a hide issued straight after a show would otherwise still find the panel apparently at rest and hidden, and be lost. onAnimationStart has nothing left to do. The null check on the view stays, and a hide on a hidden panel at rest still returns early without replaying the slide.

A test should drive show then hide before the slide-in ends and expect GONE, then hide then show before the slide-out ends and expect VISIBLE. It should include a hide issued before the first frame, and a late end callback from a replaced slide, which must leave the visibility alone. Two shows in a row should start only one slide, and a hide on a resting hidden panel should start none.

@@ -47,9 +47,14 @@
      */
     private final List<TextView> mItems = new ArrayList<>();
     /**
-     * Set while a slide animation is running, so playAni can refuse to start another one.
-     */
-    private boolean isAnimation = false;
+     * The slide animation that was requested last and has not ended yet, or null while the panel
+     * is at rest.
+     */
+    private Animation mRunningAni;
+    /**
+     * The visibility that mRunningAni leads to. It has no meaning while mRunningAni is null.
+     */
+    private int mTargetVisibility = View.GONE;
 
     public interface PlaybackSpeedListener {
         void onPlaybackSpeedChanged(PlayVideoSpeed.Speed speed);
@@ -132,22 +137,27 @@
     }
 
     /**
-     * The visibility is applied only when the animation ends. If an animation is already running,
-     * or the view is null, the new animation is not started. For example, tapping show while the
-     * hide animation is still running has no effect.
+     * The visibility is applied only when the animation ends. A running animation that leads to
+     * the other visibility is replaced, so the last request wins. For example, tapping show while
+     * the hide animation is still running brings the panel back. If the running animation already
+     * leads to the wanted visibility, or the view is null, the new animation is not started.
      */
     private void playAni(final View view, int resId, final int visibility) {
         Animation animation = AnimationUtils.loadAnimation(mActivity, resId);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimation = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a replaced animation can still arrive late and must not count.
+                if (animation != mRunningAni) {
+                    return;
+                }
+                mRunningAni = null;
                 view.setVisibility(visibility);
-                isAnimation = false;
             }
 
             @Override
@@ -155,7 +165,11 @@
 
             }
         });
-        if (!isAnimation && view != null) {
+        boolean isOnItsWay = mRunningAni != null && mTargetVisibility == visibility;
+        if (!isOnItsWay && view != null) {
+            // Recorded here and not in onAnimationStart, which comes only with the first frame.
+            mRunningAni = animation;
+            mTargetVisibility = visibility;
             view.startAnimation(animation);
         }
     }
@@ -167,9 +181,10 @@
     }
 
     public void hideSpeedView(){
-        // Skips the hide animation when the panel is already hidden, so the hide animation does
-        // not replay on a hidden view.
-        if (!isShowSpeedView()){
+        // Skips the hide animation when the panel is hidden and at rest, so the hide animation
+        // does not replay on a hidden view. A panel that is still sliding in does not count as
+        // shown yet, but it has to be turned back.
+        if (!isShowSpeedView() && mRunningAni == null){
             return;
         }
         playAni(mSpeedChooseView, R.anim.camera_push_right_out, View.GONE);
